When the plugin server's reply to a recover-upload request is blank or is not a readable gateway message, the caller gets a bare null pointer or JSON parser exception instead of the response error used for other bad replies. The errors raised locally, for a missing host or a missing body, also don't say which task failed. Please report blank and unreadable replies as ECloudResponseException, keeping the parser's error available for diagnosis, and have every locally raised response error state the command and file ID. Error texts derived from the gateway's result must stay exactly as they are.

The request already has a clear idea of how failure should look: an empty PLUGIN_SERVER_HOST, a null stream and a non-empty text from GateWayErrorAnalysis each end in an ECloudResponseException. The gap is between the last two. Once the stream exists, its text goes straight into Gson, and the result is dereferenced as m.result with nothing in between. That step can fail in two ways, and neither produces the exception type the surrounding code uses.

The first is a blank body. Gson's fromJson returns null for an empty document, and also for a bare JSON null, so m is null and reading m.result throws a NullPointerException. With command 3, file ID abc and an empty string as the body, the present lines give that null pointer error, which looks like a bug in the client rather than a bad answer from the server. With the new lines the same input gives an ECloudResponseException reading "Empty response content! (command=3, fileId=abc)".

The second is a body that isn't a gateway message, such as an HTML page sent by something between the app and the router. For a reply of "<html>" Gson throws JsonSyntaxException, because it wants an object and finds something else. Code that handles ECloudResponseException misses it, since it is an unrelated runtime exception. The new lines turn it into "Unreadable response content! (command=3, fileId=abc)" and attach the parser's exception as the cause, so its detail isn't lost. I catch JsonParseException rather than only the syntax subclass because it is the common parent of Gson's parsing failures; anything else thrown there still passes through untouched.

The messages themselves are the other weakness. "request uri is null" and "No response content!" are the same for every task, so a log with several recoveries in it can't tell them apart. The constructor receives both values but only passes them to setHeader. I build one short suffix there and append it to each locally raised message. It uses the raw fileId rather than the encoded header value, because the raw form is what the caller knows. PluginServiceAgent constructs this request with a device type and a task ID, so I label the values with the constructor's own parameter names, and the signature stays as it is.

I keep the existing wording at the front of the two old messages and only extend it, so someone searching logs for the familiar phrase still finds it. Gateway errors are different: that text comes from GateWayErrorAnalysis and is probably meant for display to a user, so adding a command number and an ID would be unwelcome. The errorMsg path therefore stays exactly as it is.

An alternative is to wrap everything after the post in a broad catch and convert whatever arrives. I don't want that: it would also swallow I/O failures while the body is being read and turn real programming errors into response errors. Guarding just the fromJson call, followed by a null check, covers the two known cases and nothing more. I attach the cause through initCause because the only constructor used here takes a single string. That works as long as the constructor doesn't already set a cause, which is probably so but should be checked.

A reply such as {} still parses to a non-null GateWayMessage and goes on to GateWayErrorAnalysis with whatever default result holds. Whether that should count as a failure depends on how the analysis treats it, so I leave that alone. A null fileId simply appears as "null" in the suffix, which is itself a useful clue. The opening comment describes the order of the steps, so it should mention empty and unreadable replies as well.

A test should feed an empty string, "null" and "<html>" as bodies and expect ECloudResponseException each time, with the command and file ID in the message, and with a JsonParseException as the cause for the last. It should also check the suffix for an empty host and a null stream, and confirm that a reply whose result maps to an error text surfaces that text with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Sends an upload-task command and file ID as headers in a POST to the plugin server host from
  * ECloudConfig, then reads the gateway's JSON reply. The order in send(Session) is fixed: reject
- * an empty host, post, drop the result if cancelled, treat a missing body as failure, then map
+ * an empty host, post, drop the result if cancelled, treat a missing, empty or unreadable body
+ * as failure, then map
  * GateWayMessage.result through GateWayErrorAnalysis and throw any error text it returns. The
  * method yields null on success and ignores its Session argument.
  */
@@ -17,6 +18,7 @@
 import com.cn21.sdk.ecloud.netapi.exception.ECloudResponseException;
 import com.cn21.sdk.ecloud.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
@@ -26,8 +28,13 @@
  *
  */
 public class RecoveryUploadFileTaskRequest extends RestfulRequest<Void> {
+    // Appended to the errors raised here, so that they tell which task failed
+    private final String mTaskInfo;
+
     public RecoveryUploadFileTaskRequest(int command, String fileId){
         super("POST");
+
+        mTaskInfo = " (command=" + command + ", fileId=" + fileId + ")";
 
         setHeader("command", String.valueOf(command));
         setHeader("up_load_fileid", Uri.encode(fileId, "utf-8"));
@@ -37,7 +44,7 @@
     public Void send(Session session) {
         try {
             if (TextUtils.isEmpty(ECloudConfig.PLUGIN_SERVER_HOST)) {
-                throw new ECloudResponseException("request uri is null");
+                throw new ECloudResponseException("request uri is null" + mTaskInfo);
             }
             InputStream in = send(ECloudConfig.PLUGIN_SERVER_HOST);
             // Cancellation is checked only after the post returns, so the command may already have
@@ -47,10 +54,25 @@
             }
     
             if (in == null) {
-                throw new ECloudResponseException("No response content!");
+                throw new ECloudResponseException("No response content!" + mTaskInfo);
             } else {
                 String out = inputStream2String(in);
-                GateWayMessage m = new Gson().fromJson(out, GateWayMessage.class);
+                GateWayMessage m;
+                try {
+                    m = new Gson().fromJson(out, GateWayMessage.class);
+                } catch (JsonParseException e) {
+                    // Not JSON, or not shaped like a gateway message. The parser's error is kept
+                    // as the cause, since it tells where the reply stopped making sense.
+                    ECloudResponseException unreadable = new ECloudResponseException(
+                            "Unreadable response content!" + mTaskInfo);
+                    unreadable.initCause(e);
+                    throw unreadable;
+                }
+                // Gson returns null for a blank body and for a bare JSON null
+                if (m == null) {
+                    throw new ECloudResponseException("Empty response content!" + mTaskInfo);
+                }
+                // The gateway's own error text is passed on as it is, without the task info
                 String errorMsg = GateWayErrorAnalysis.getErrorMesage(m.result);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     throw new ECloudResponseException(errorMsg);
